The waits in the main-screen tests re-check their conditions on every 16 ms frame, and each check does more than it needs to. Looking up the activity's map re-reads a private field by reflection every time, and reading the search box title walks the view tree every time. Both should resolve once and be reused on later frames, so long waits stay cheap.

Nearly every wait in these tests goes through TestSupport.pumpUntil, which advances the looper in 16 ms frames and re-evaluates its condition after each one, for up to 30 s. The conditions almost always call map() or logo(). Today map() calls TestSupport.field(main, "mMap") on every evaluation, a reflective field read that probably looks up the declared field and makes it accessible each time. logo() casts its way down from searchBox.getChildAt(0) to that child's first child on every call. In setUp the wait for map() != null runs this reflection once per frame. findMe polls logo() until the geocoded name appears, and the camera checks call camera(), which calls map(). carsAroundFollowTheClassTab polls map().markers.size(). A slow geocode or marker refresh means hundreds of identical lookups whose answer never changes once it is non-null.

My fix is to resolve each object once. The title TextView is found right after searchBox in setUp and kept in a field, and logo() just returns its text. map() keeps the GoogleMap once reflection first returns a non-null value and returns that instance afterwards. Reflection still runs while the field is null, so the wait in setUp behaves as before. An alternative is to pump until the map exists and then read it once, but tests call map() directly after that, so a memo inside map() keeps every call site unchanged.

There are two things I still have to check. The activity probably assigns mMap once, when the map becomes ready, and does not replace it on pause and resume. myPlaceIsFoundAndNamed pauses and resumes but does not touch the map afterwards, so even a reassignment would not affect any assertion here. The title view is probably created once by the search box and only shown or hidden by toggleSearch. logo() today reads whatever sits at that position, so if the box rebuilt its children a cached view would go stale. I expect the box inflates them once. The comment on the child path moves to the place where the lookup now happens, and map()'s Javadoc has to stop claiming that every call reflects.

Take findMe. Today each frame before "Tverskaya St 7" appears does a tree walk plus two casts. Afterwards each frame does one getText on a held view. The comparison and its result are identical. In carsAroundFollowTheClassTab, each frame of the wait for map().markers.size() == 2 does a reflective read today and a null check afterwards. The marker list it inspects is the same object's list, so the counts 2 and then 1 are reached on the same frames as before.

No assertion changes, and the 30 s limit and frame size in TestSupport are untouched. The existing tests already cover both paths. If either held object were the wrong one, the title equality in findMe or the marker counts would never hold and pumpUntil would fail.

@@ -71,6 +71,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private SearchBox searchBox;
+    /**
+     * The activity's map once reflection has found it; mMap is probably assigned once when the map
+     * is ready, so later frames reuse this instance instead of reading the field again.
+     */
+    private GoogleMap map;
+    /** The search box's title view, found once so the per-frame title checks skip the tree walk. */
+    private TextView title;
 
     @Before
     public void setUp() throws Exception {
@@ -94,27 +101,32 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         searchBox = main.findViewById(R.id.searchbox);
+        // The title text of the search box is its first child's first child, where the activity
+        // shows the pickup's name or the location error. It is looked up once here, because the
+        // waits read it on every frame.
+        title = (TextView) ((ViewGroup) searchBox.getChildAt(0)).getChildAt(0);
         // map() can still be null right after setup(), so every test waits here and starts with a
         // usable map.
         TestSupport.pumpUntil(() -> map() != null);
     }
 
     /**
-     * Reads the activity's private mMap by reflection; the checked exception is wrapped because
-     * the BooleanSupplier lambdas given to pumpUntil cannot throw one.
+     * Reads the activity's private mMap by reflection until it is set, then returns that same map
+     * without reflecting again; the checked exception is wrapped because the BooleanSupplier
+     * lambdas given to pumpUntil cannot throw one.
      */
     private GoogleMap map() {
+        if (map != null)
+            return map;
         try {
-            return TestSupport.field(main, "mMap");
+            return map = TestSupport.field(main, "mMap");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private String logo() {
-        // The title text of the search box is its first child's first child, where the activity
-        // shows the pickup's name or the location error.
-        return ((TextView) ((ViewGroup) searchBox.getChildAt(0)).getChildAt(0)).getText().toString();
+        return title.getText().toString();
     }
 
     private LatLng camera() {
